Every door is built closed, with its solid fixture in place, and nothing in the class lets level data say otherwise. A level that wants a passage open from the start has to queue an open request and wait for the next flush, so the door is briefly solid in the meantime. There is also no way to put a door back to the state it was authored with, for example on a level restart. Doors should be able to start open from construction, remember that authored state, and be reset to it. Existing callers that build closed doors should keep working unchanged.

The door has a two-state model. CLOSED means the static body carries one box fixture. OPEN means every fixture on the body has been destroyed. The constructor stores the id and tile origin, then calls createBody. That method records the rectangle, creates the static body at the rectangle's centre, attaches a single box fixture and sets the door as user data. The inline comment in the constructor says this outright: the body starts with a fixture, matching the initial closed state. The field open is initialised to false. So every Door that comes out of the constructor is closed, and there is no parameter that could change that.

The only ways to open a door are setPendingOpen followed by flushPending, or a direct resetToState(true). A level loader that wants a door to begin open would have to build the door closed and then do one of those. With the pending route the door stays solid until the gameplay loop next flushes. That could be a frame in which the player collides with something that is supposed to be passable. The direct route works, but it pushes the "this door starts open" knowledge into whoever builds the door, and the door itself forgets it immediately.

That forgetting is the second gap. Once a door has been opened or closed by gameplay, nothing on it records how it was authored. The gameplay code already snapshots isOpen() per door for checkpoints, which covers restoring to a checkpoint. Returning a door to its level-start state, however, needs the authored value, and today that value is implicitly always "closed". It stops being true as soon as a door can start open.

The plan is to add a second constructor that takes a trailing boolean saying whether the door starts open. The authored value goes into a new final field, and two small public methods use it: a getter for that authored state, and a method that hard-applies it. The existing eight-argument constructor stays with the same signature and delegates to the new one with false. The loader, which builds doors through that eight-argument form, keeps producing closed doors exactly as now.

Inside the new constructor I still call createBody unconditionally. It is tempting to skip the fixture when the door starts open, but createBody is also where storedRectX through storedRectH get recorded, and ensureClosedFixture depends on storedRectW and storedRectH to rebuild the box later. Splitting body creation from fixture creation would mean restructuring createBody for little gain. Instead, when startsOpen is true, I call resetToState(true) right after createBody. That destroys the one fixture through the same loop gameplay uses, sets open to true and clears the pending flags, which are already false at that point. The constructor comment has to change with this, because "matching the initial closed state" is no longer true for every door. The new wording says the body is always built with a fixture and an open door drops it immediately.

I considered the alternative the code itself suggests: set pendingOpen in the constructor and let the first flushPending open it. That keeps all fixture destruction out of the constructor. But it reproduces the window of solidity the feature exists to remove, and it relies on a flush happening before anything collides. Applying the state directly is better. It does carry the same rule as resetToState, namely that it must run outside the Box2D step. Door construction already creates a body through world.createBody, which has the same restriction, so this adds no new constraint. I note it in the javadoc anyway.

The reset method is a one-liner: resetToState(initiallyOpen). Going through resetToState, rather than flipping the pending flags, keeps the semantics of a hard apply. Queued requests are discarded, fixtures are destroyed or rebuilt as needed, and the call is ignored after deactivatePhysics because resetToState returns early when body is null. I document that last point, since a caller restarting a level after tearing down physics should not expect the flag to move.

Take a concrete case: a door built with rect 0, 0, 1, 2 and origin 0, 0. Under the current code that door has open equal to false and one fixture, a box with half-extents 0.5 and 1 centred at 0.5, 1. With the new constructor and startsOpen true, the body still sits at 0.5, 1, but it has zero fixtures and isOpen() returns true from the first moment. If gameplay then calls setPendingClose and flushPending, the branch pendingClose && open fires. resetToState(false) runs, ensureClosedFixture sees an empty fixture list and rebuilds the 0.5 by 1 half-extent box from the stored rect, and open becomes false. A following resetToInitialState destroys that fixture again and reports open.

For the same rect built through the old constructor, isInitiallyOpen() returns false. Suppose gameplay opens the door and then calls resetToInitialState. The door gets its fixture back and isOpen() returns false, which is the level-start behaviour every door implicitly has today.

Edge cases. A door built open and immediately reset to initial stays open with zero fixtures, because the destroy loop on an empty list is a no-op. Pending requests queued before a reset are dropped, consistent with resetToState's existing contract. The open-wins-over-close precedence in flushPending is untouched. The final field is assigned in exactly one place, the new constructor, and the old constructor reaches it through this(...), so the compiler enforces that every path sets it.

The class-level comment describes the state machine and currently implies doors are born closed. I am adding a short paragraph there stating that doors default to CLOSED, that level data may author one as OPEN, and that it can be restored with resetToInitialState. The name is given because callers must call it by that name. No other file needs to change for this to compile. Wiring the loader to read an "open" property from the map, and calling the reset on level restart, can follow separately. Whether the map format already carries such a property still has to be checked.

A test should pin down four things. A door built with startsOpen true reports isOpen() true and has no fixtures right after construction. Closing it through setPendingClose and flushPending restores one fixture. resetToInitialState returns each kind of door to its authored state after gameplay has flipped it. A door built with the eight-argument constructor still reports closed with one fixture. The existing job tests that assert a door stays open after the player steps off should keep passing untouched, since nothing about request handling changes.

@@ -16,6 +16,11 @@
  *   CLOSED (open == false) — solid fixture present in world.
  *   OPEN   (open == true)  — no fixture (all fixtures destroyed).
  *
+ * Initial state:
+ *   A door is CLOSED by default. Level data may author a door that starts
+ *   OPEN; such a door has no fixture from the moment it is built, and
+ *   resetToInitialState() returns any door to its authored state.
+ *
  * Requests are queued with setPendingOpen() / setPendingClose().
  *
  * On flushPending():
@@ -34,6 +39,9 @@
 
     /** Current physics state AFTER applying pending requests at flushPending(). */
     private boolean open = false;
+
+    /** State the door was authored with; restored by resetToInitialState(). */
+    private final boolean initiallyOpen;
 
     // Pending external requests (consumed in flushPending)
     private boolean pendingOpen  = false;
@@ -52,12 +60,35 @@
                 float  rectW,
                 float  rectH,
                 World  world) {
+        this(id, tileOriginX, tileOriginY, rectX, rectY, rectW, rectH, world, false);
+    }
+
+    /**
+     * Builds a door in its authored state.
+     * Call outside the Box2D step, like flushPending().
+     *
+     * @param startsOpen true to build the door OPEN (no fixture), false for CLOSED.
+     */
+    public Door(String  id,
+                float   tileOriginX,
+                float   tileOriginY,
+                float   rectX,
+                float   rectY,
+                float   rectW,
+                float   rectH,
+                World   world,
+                boolean startsOpen) {
         this.id = id;
         this.tileOriginX = tileOriginX;
         this.tileOriginY = tileOriginY;
         this.world       = world;
-        // The body starts with a fixture, matching the initial closed state.
+        this.initiallyOpen = startsOpen;
+        // The body is always built with a fixture (and its rect stored for rebuilding);
+        // a door authored as open drops that fixture right away.
         createBody(rectX, rectY, rectW, rectH);
+        if (startsOpen) {
+            resetToState(true);
+        }
     }
 
     // ── Body management ──────────────────────────────────────────────────────
@@ -155,8 +186,19 @@
         }
     }
 
+    /**
+     * HARD apply of the authored state (outside of step), e.g. on level restart.
+     * Drops any queued requests, like resetToState(). Ignored once the body is destroyed.
+     */
+    public void resetToInitialState() {
+        resetToState(initiallyOpen);
+    }
+
     // ── Convenience getters ──────────────────────────────────────────────────
     public boolean isOpen() { return open; }
+
+    /** Whether the door was authored to start OPEN. */
+    public boolean isInitiallyOpen() { return initiallyOpen; }
 
     public String getId() {
         return id;
